The notification bar list shows three kinds of rows: alerts, conversations and problems. The adapter, however, declares only two view types and never tells the list which kind each item is, so every row lands in a single recycle pool. When the list is redrawn, which happens on every unread-count change, a row is often handed a recycled view of the wrong kind, throws it away and builds a new one. Each kind should be recycled only into rows of the same kind, and the declared number of view types should match the kinds the adapter actually builds.

Today getView decides what to build for each item with two instanceof checks. An AlertNbNotification gets an OverlayAlertView, a ConversationNbNotification gets an OverlayConversationView, and anything else is cast to ProblemNbNotification and gets an OverlayProblemView. That makes three row kinds. Each branch reuses convertView only when it already has the matching class and builds a fresh view otherwise. So the code is defensive about mismatched recycled views, but it does nothing to prevent them.

The cause is in the two methods the list uses to sort its scrap views. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2, and getItemViewType is not overridden. It therefore keeps the inherited behaviour, which is probably to report type 0 for every position. The list puts every scrapped row, whatever its class, into the same pool and offers any of them back for any position. The second pool the adapter asks for is never used, and the three real kinds share one.

Take a list holding an alert at position 0 and a problem at position 1. setUnreadAlertsToShow ends with notifyDataSetChanged, so NotificationBar forces a rebind every time it pushes a new unread count. When that happens, both current rows go back to the shared pool. The problem position may then be offered the old OverlayAlertView. The problem branch sees that it is not an OverlayProblemView and constructs a new one. The alert position may in turn receive the problem view and construct a new OverlayAlertView, and building it reads mNotificationBar.isOverLockScreen() again. A simple redraw thus rebuilds rows that could have been rebound. Under the corrected version, position 0 reports type 0 and position 1 reports type 2. The alert position is only ever offered an OverlayAlertView, so it rebinds through setData, setNbrOfUnreadAlerts and the rest. The problem position only ever gets an OverlayProblemView and goes through its setData path.

The fix has three parts. First, give each kind its own constant: alert 0, conversation 1, problem 2. Second, raise the declared count to 3. Third, override getItemViewType so that it classifies an item exactly the way getView does. That means alert first, then conversation, and everything else, including a null item, as a problem. This fallback matters. If getItemViewType classified more narrowly than getView, an item could be reported as one kind but built as another, and the pools would be mixed again.

To make sure the two can never drift apart, getView branches on the value of getItemViewType(position) rather than repeating the instanceof tests. The casts inside each branch stay as they are. They are still correct, because the view type was derived from the same instanceof checks on the same item. The problem branch still casts whatever it gets to ProblemNbNotification, so its existing comment about the list holding only these three kinds remains true.

One alternative is to leave the count at 2 and fold conversations and problems into one type. That would still leave those two kinds swapping views with each other, and it fixes only part of the problem. Another is to drop the instanceof checks on convertView now that the pools are separate. I prefer to keep them. They cost nothing, they keep getView safe if the list ever offers an unexpected view, and the comment above the alert branch describing that behaviour stays accurate. The conversation branch's redundant null check is harmless, so I leave it alone to keep the change focused.

The count is a constant, so it never changes while the adapter is attached to the list. The platform probably requires that, and it is already the case here. Every value getItemViewType returns lies in the range 0 to VIEW_TYPE_COUNT - 1, which the recycler probably also requires. I will check that nothing else in the program relies on the old value 2. NotificationBar only constructs the adapter and calls setOnNotificationEventListener, setButtonsHidden and setUnreadAlertsToShow, so nothing it calls changes signature or result.

One behaviour stays as it is. A recycled OverlayAlertView still keeps whatever the lock-screen flag was when it was built. The same is true of hidden controls and confirmation status from an earlier alert. Separate pools do not make those cases worse: a recycled alert view now only ever comes from another alert row. They are separate concerns, though, and I leave them for another change. The header comment is updated to say that each item reports its kind as a view type, while the rest of it still holds.

A test should build an adapter over an alert, a conversation and a problem item. It should check that getViewTypeCount is 3 and that getItemViewType returns 0, 1 and 2 for them. It should also check that an item of some other NbNotification subtype, or a null entry, reports 2, the same kind getView builds for it.

A second test should call getView for the alert position, passing in a previously built OverlayAlertView. It should assert that the same instance comes back, and that passing an OverlayProblemView still yields a freshly built alert view. Together these pin down both the per-kind typing and the unchanged defensive reuse check.

@@ -1,7 +1,9 @@
 /*
  * Builds the expanded notification bar rows from NbNotification items, choosing an alert,
- * conversation or problem view for each item. A recycled view is reused only when it is already of
- * the matching kind. Alert rows take the shared time formatter, the unread-alerts count and the
+ * conversation or problem view for each item. Every item reports its kind as its own view type, so
+ * the list keeps a separate recycle pool for each of the three kinds, and a recycled view is still
+ * reused only when it is already of the matching kind. Alert rows take the shared time formatter,
+ * the unread-alerts count and the
  * buttons-hidden flag. setButtonsHidden only affects rows built afterwards, while
  * setUnreadAlertsToShow also forces a redraw. Clicks come back here: an alert row forwards its
  * paging to the interaction listener, and a problem view's exit button dismisses the last list
@@ -32,7 +34,19 @@
 public class NotificationAdapter extends ArrayAdapter<NbNotification> implements View.OnClickListener, OnAlertItemClickListener
 {
 
-    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * View type of an alert item, shown as an OverlayAlertView.
+     */
+    private static final int VIEW_TYPE_ALERT = 0;
+    /**
+     * View type of a conversation item, shown as an OverlayConversationView.
+     */
+    private static final int VIEW_TYPE_CONVERSATION = 1;
+    /**
+     * View type of every other item, shown as an OverlayProblemView.
+     */
+    private static final int VIEW_TYPE_PROBLEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private boolean mAreButtonsHidden;
     private int mNbrOfUnreadAlertsToShow = 0;
@@ -71,10 +85,13 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         NbNotification currentNotification = getItem(position);
+        // Branch on the same view type that is reported to the list, so that the recycled view
+        // offered here comes from the pool of the same kind.
+        int viewType = getItemViewType(position);
 
         // A recycled view is reused only if it is an OverlayAlertView. Otherwise a new one is
         // built, using the lock-screen flag read from the notification bar at that moment.
-        if (currentNotification instanceof AlertNbNotification) {
+        if (viewType == VIEW_TYPE_ALERT) {
             // Check if an existing view is being reused, otherwise create the view
             OverlayAlertView alertEventView = !(convertView instanceof OverlayAlertView) ? 
                                               new OverlayAlertView(getContext(),
@@ -106,7 +123,7 @@
 
             return alertEventView;
         }
-        else if (currentNotification instanceof ConversationNbNotification){
+        else if (viewType == VIEW_TYPE_CONVERSATION) {
             OverlayConversationView conversationEventView;
             if (convertView == null || !(convertView instanceof OverlayConversationView)) {
                 conversationEventView = new OverlayConversationView(getContext(), this);
@@ -173,6 +190,26 @@
         return mNbrOfUnreadAlertsToShow;
     }
 
+    /**
+     * Reports the kind of row built for the item, classified exactly as getView builds it, so
+     * the list only recycles a view into an item of the same kind.
+     * @param position The position of the item in the list.
+     * @return VIEW_TYPE_ALERT, VIEW_TYPE_CONVERSATION or VIEW_TYPE_PROBLEM.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        NbNotification notification = getItem(position);
+        if (notification instanceof AlertNbNotification) {
+            return VIEW_TYPE_ALERT;
+        }
+        else if (notification instanceof ConversationNbNotification) {
+            return VIEW_TYPE_CONVERSATION;
+        }
+        // Everything else, as in getView, is shown as a problem view.
+        return VIEW_TYPE_PROBLEM;
+    }
+
     @Override
     public int getViewTypeCount()
     {
